When the upgrade adds `next_up_seconds` to `FitnessExerciseTypes`, every row already in the table ends up with 5, and whoever registers the migration has no say in it. Exercises saved before the setting existed may suit another value, such as 0. Let the registering code choose the seconds for those existing rows, and reject negative values. Registrations that choose nothing must still give 5, and the column's own default must stay 5.

The migration adds `next_up_seconds` with a single `ALTER TABLE` whose default is the literal 5. In SQLite that default does two jobs. It becomes the declared default of the column, and it is also the value that every row already in `FitnessExerciseTypes` reads back. The constructor takes only `startVersion` and `endVersion`, so the value for existing rows cannot be chosen separately. A saved exercise therefore gets 5 seconds even if the app would rather leave it at 0.

The obvious shortcut is to put a constructor value straight into the `DEFAULT` clause, but that mixes up the two jobs. The declared default belongs to the table's schema, and Room probably compares it with what the entity declares once the migration has run. A migrated database with `DEFAULT 0` could then differ from a freshly created one, and an insert that omits the column would behave differently on the two. I keep the `DEFAULT` clause at 5 and treat the value for existing rows as data, which a plain `UPDATE` after the `ALTER TABLE` sets.

The new constructor parameter, `existingRowsSeconds`, comes last and defaults to the same constant that the `DEFAULT` clause uses. The database registers this migration as `NextUpSecondsMigration(12, 13)`, and that call still compiles and still produces 5. The `UPDATE` runs only when the chosen value differs from the constant, so this registration executes the same `ALTER TABLE` text as before and no additional statement. Putting the 5 in one constant also stops the clause and the comparison from drifting apart.

Take a type row saved before the upgrade. With the present lines it reads back `next_up_seconds` = 5, whatever the registering code would prefer. With the new lines, `NextUpSecondsMigration(12, 13)` still gives 5, while `NextUpSecondsMigration(12, 13, 0)` gives 0 for that row. In both cases, a row inserted afterwards without a value for the column gets 5.

A negative number of seconds has no sensible meaning, so the constructor rejects it with `require`. Checking there rather than in `migrate` makes the mistake surface when the migration is registered, before any view is dropped. Zero stays allowed, because it is the natural way to say that old exercises get no next-up time. The value is an `Int`, so putting it into the SQL text raises no quoting question. An empty table needs no special case, since the `UPDATE` then simply matches no rows. The comment above the `ALTER TABLE` says that old rows always read back 5, so it has to change as well.

A test should migrate a database that holds at least one type row, once with the two-argument constructor and once with 0, and check for 5 and 0 respectively. After the second run it should also insert a row without `next_up_seconds` and expect 5, because that pins down the separation between row data and the column default. A last case should check that -1 throws `IllegalArgumentException` from the constructor.

@@ -11,10 +11,22 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
+/**
+ * @param existingRowsSeconds the next_up_seconds given to the type rows that are already stored when
+ * the migration runs. The column default is not affected by it, so rows inserted later without a
+ * value still get 5.
+ */
 class NextUpSecondsMigration(
     startVersion: Int,
-    endVersion: Int
+    endVersion: Int,
+    private val existingRowsSeconds: Int = COLUMN_DEFAULT_SECONDS
 ) : Migration(startVersion, endVersion) {
+
+    init {
+        require(existingRowsSeconds >= 0) {
+            "existingRowsSeconds must not be negative, was $existingRowsSeconds"
+        }
+    }
 
     /**
      * None of the DROP VIEW statements uses IF EXISTS, so if a database at startVersion lacks any
@@ -31,9 +43,12 @@
         connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
 
         // SQLite accepts a NOT NULL added column only when it has a non-null default. Every
-        // existing row gets 5, so a type row written before the upgrade reads back next_up_seconds
-        // = 5.
-        connection.execSQL("ALTER TABLE `FitnessExerciseTypes` ADD COLUMN `next_up_seconds` INTEGER NOT NULL DEFAULT 5")
+        // existing row first gets that default. A different value for those rows is written
+        // afterwards, so that the declared default is the same whatever the caller chooses.
+        connection.execSQL("ALTER TABLE `FitnessExerciseTypes` ADD COLUMN `next_up_seconds` INTEGER NOT NULL DEFAULT $COLUMN_DEFAULT_SECONDS")
+        if (existingRowsSeconds != COLUMN_DEFAULT_SECONDS) {
+            connection.execSQL("UPDATE `FitnessExerciseTypes` SET `next_up_seconds` = $existingRowsSeconds")
+        }
         // The inner join on id leaves out any exercise without a FitnessExerciseTypes row. Rows
         // come back ordered by position ascending, so stored positions 2, 0, 1 are returned as 0,
         // 1, 2.
@@ -48,4 +63,9 @@
         connection.execSQL("CREATE VIEW `CollectionIdWithWorkoutPreviewsView` AS SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id FROM Collections \n    INNER JOIN CollectionTags ON CollectionTags.collection_id = Collections.id\n    INNER JOIN CaltaTixTags ON CaltaTixTags.tag = CollectionTags.tag\n    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id")
     }
 
+    private companion object {
+        // Part of the table schema, so it must not vary between registrations.
+        const val COLUMN_DEFAULT_SECONDS = 5
+    }
+
 }
